A fragment based on this class loads its data exactly once. After the first load, showing the page again (for example by swiping back to a tab) never refreshes it. The only way to reload is to force it by hand. Pages such as feeds or balances can therefore show stale data for as long as the fragment lives.

Subclasses should be able to say how long their data stays fresh. When the page becomes visible again after that time, the data should reload automatically. Fragments that do not opt in should behave exactly as they do today.

Right now, visibility and loading meet in `setUserVisibleHint`. It stores the flag in `userVisible` and calls `tryLoad`, which is `loadIfNeeded(false)`. `loadIfNeeded` runs `loadData` only when `userVisible` and `activityCreated` are both true and `dataLoaded` is false, unless forced. It then sets `dataLoaded`, and this class never clears it. So the first time the page is shown with its activity created, the data loads. Every later visibility change just returns false. The field comment says this directly: only `loadIfNeeded(true)` loads again.

That suits static pages but not pages whose data changes on the server. A subclass that wants fresh data on return has to override `setUserVisibleHint`. It has to track the previous visibility itself and remember when it last loaded. Each subclass would get that slightly wrong in its own way. This base class already owns the load gate, so it should also own the staleness rule.

My plan is an opt-in freshness interval. A protected hook, `getReloadIntervalMillis()`, returns a negative value by default, meaning "never reload". `loadIfNeeded` records `SystemClock.elapsedRealtime()` in a private `lastLoadTime` whenever it actually runs `loadData`, whether forced or not. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock, and a jump backwards would make data look fresh for hours. This needs an import of `android.os.SystemClock`, which sits right after `android.os.Bundle`.

In `setUserVisibleHint`, before overwriting `userVisible`, I compute whether this call turns the page from hidden to visible. If it does, and `dataLoaded` is already true, and the data is stale, I call `loadIfNeeded(true)`. Otherwise I fall through to `tryLoad()` as today. "Stale" means the interval is zero or more and the time since `lastLoadTime` is at least the interval. Because the forced path still goes through `loadIfNeeded`, the `activityCreated` check still applies, and a reload before the activity exists stays impossible.

I considered simply clearing `dataLoaded` when the page is hidden. That would reload on every return with no way to tune it, and it would change behaviour for every existing subclass. I also considered reloading in `onResume`. But this class models visibility through the hint, and `onResume` also fires when a hidden tab's activity comes back. Reacting only to the hidden-to-visible transition matches what the user actually sees. Repeated `setUserVisibleHint(true)` calls without a false in between do not count as a transition, so they cannot trigger repeated loads.

Here are some examples. Take the default interval of -1. The page is shown at 10 s, hidden, and shown again at 80 s. The old and new code both load once and then do nothing, because the negative interval makes the staleness test fail. Now take a subclass returning 60000. It loads at 10 s, is hidden, and is shown again at 80 s. The elapsed 70000 is at least 60000, so `loadData` runs again and `lastLoadTime` moves to 80 s. If instead it returned at 30 s, 20000 is below 60000, `tryLoad` returns false, and nothing loads. An interval of 0 reloads on every return. The first showing is unaffected because `dataLoaded` is still false then, so the ordinary `tryLoad` path handles it, including the case where the hint arrives before `onActivityCreated`.

Some comments become false and need mending. The header says `loadData` runs "once unless forced". The `dataLoaded` comment says only `loadIfNeeded(true)` loads again. Both need to mention the interval. The `loadIfNeeded` javadoc stays accurate. Callers are unaffected: `tryLoad`, `loadIfNeeded` and `loadData` keep their signatures, and some subclasses override `loadData` as public, which still works. Subclasses that override `setUserVisibleHint` probably call super, so they get the new behaviour only if they also override the interval.

A test should pin down four things. First, with the default interval a second showing never calls `loadData`. Second, with a positive interval a second showing before the interval passes does not reload, but one after it does. Third, a repeated true hint without an intervening false never reloads. Fourth, a stale page whose activity is not yet created does not load.

@@ -2,14 +2,16 @@
  * Base fragment that holds off loading its data until it is both visible to the user and its
  * activity is created. It also holds off view setup until the application reports the system
  * ready. setUserVisibleHint and onActivityCreated each record their flag and call tryLoad, which
- * runs loadData once unless forced. onViewCreated notifies an optional listener, then runs
- * onViewInitialized and optional EventBus registration either at once or when SystemReadyObserver
- * signals; onDestroyView resets this so a new view is set up again. Subclasses also get an
- * RxLifecycle base and a scheduler transformer for Single.
+ * runs loadData once unless forced. A subclass can also give its data a lifetime, after which
+ * loadData runs again whenever the page is shown to the user once more. onViewCreated notifies
+ * an optional listener, then runs onViewInitialized and optional EventBus registration either at
+ * once or when SystemReadyObserver signals; onDestroyView resets this so a new view is set up
+ * again. Subclasses also get an RxLifecycle base and a scheduler transformer for Single.
  */
 package com.teltalin.util.ui.fragment.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -46,9 +48,14 @@
     protected boolean activityCreated;
     /**
      * Set after the first load and not cleared in this class, so later visibility changes do not
-     * load again; only loadIfNeeded(true) does.
+     * load again unless the data has outlived getReloadIntervalMillis(); otherwise only
+     * loadIfNeeded(true) does.
      */
     protected boolean dataLoaded;
+    /**
+     * SystemClock.elapsedRealtime() at the last run of loadData through loadIfNeeded.
+     */
+    private long lastLoadTime;
 
     private OnViewCreatedListener viewCreatedListener = null;
 
@@ -82,6 +89,7 @@
         if (userVisible && activityCreated && (!dataLoaded || force)) {
             loadData();
             dataLoaded = true;
+            lastLoadTime = SystemClock.elapsedRealtime();
             return true;
         }
         return false;
@@ -177,8 +185,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean becameVisible = isVisibleToUser && !this.userVisible;
         this.userVisible = isVisibleToUser;
-        tryLoad();
+        if (becameVisible && dataLoaded && isDataStale()) {
+            loadIfNeeded(true);
+        } else {
+            tryLoad();
+        }
+    }
+
+    /**
+     * How long, in milliseconds, loaded data stays fresh. When the page is shown to the user again
+     * at least this long after the last load, loadData runs again. A negative value, the default,
+     * keeps the data loaded only once.
+     */
+    protected long getReloadIntervalMillis() {
+        return -1;
+    }
+
+    private boolean isDataStale() {
+        long interval = getReloadIntervalMillis();
+        return interval >= 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
     }
 
     @Override
